The Zhima grant screen shows the name and ID number from the previous screen in two input fields, but submitting ignores those fields. It only checks the values that came in with the launch, so a missing name or ID forces the user to go back ("请返回输入姓名"), and anything typed or corrected here is silently thrown away. A clearly malformed ID number is also sent to the server unchecked. Users should be able to fill in or fix the name and ID right on this screen. Whatever they submit should be what is used from then on, and an ID number with the wrong shape should be caught before the grant request goes out.

Today the screen reads the name and ID from the launching Intent into uname and uid in initViews. initData then copies them into mEdtName and mEdtCard. After that the two EditTexts are never read again. agreeZhimaPay checks uname and uid, which are still the Intent values, and passes them to presenter.putGrant. The fields look like inputs, but editing them changes nothing. If the caller left one out, the only advice the user gets is to go back and enter it, even though an input box for it sits right on the screen.

Take a launch that carries no USERNAME extra. Under the present lines, uname is null, and tapping the button shows "请返回输入姓名" no matter what the user typed into the name field. The user has to leave the screen and come back. Under the new lines, the button reads the field. If it holds "张三" and the ID field holds "11010519491231002X", with the agreement still ticked, putGrant is called with those two values, the phone from the Intent and "android".

The fix is to take the name and ID from the fields at the moment of submitting. I trim them and store them back into uname and uid before the checks run. Storing them back matters because openAddSuccess later forwards uname and uid to ZhiMaServicePwdActivity. It should forward what was actually submitted, not the stale Intent values. successInfo only uses uphone, so it needs nothing.

I considered keeping uname and uid in sync with TextWatchers on both fields instead. A read at the one point where the values are used is simpler and cannot drift. The fields only matter when the button is pressed, and the button handler is the single place that consumes them. So a small readField helper that returns the trimmed text, or an empty string, is enough.

Once the user can type the ID, a typo check becomes worthwhile. I accept the two layouts an ID number has: 15 digits, or 17 digits followed by a digit or an X. I accept X in either case, because people often type a lowercase x. I use java.util.regex.Pattern, compiled once as a private constant, and call matches() so the whole string must fit without explicit anchors. I do not uppercase or otherwise normalise the value. The server gets exactly what passes the check, apart from trimming, so I change nothing about what a correctly typed ID looks like on the wire. Spaces inside the number are not stripped, so an ID typed in groups fails the check and the user sees the format message. I think that is better than guessing.

The checks keep their fixed order, so only the first problem is reported: name, then ID, then the new format check, then the agreement tick. The two missing-value messages lose the "go back" wording and become "请输入姓名" and "请输入身份证号", since going back is no longer needed. The format failure shows "身份证号格式不正确". Whichever field is at fault also gets focus, and on a format failure the cursor goes to the end of the ID, so the user lands where the fix is needed. The agreement message and the putGrant call, including the literal "android" tag and the unchecked phone, stay as they are.

With the present lines, an ID like "1101051949" (ten digits) that arrives in the Intent goes straight to putGrant. Under the new lines the same value in the field produces "身份证号格式不正确" and no request. An ID of "110105194912310021" (eighteen digits) passes under both. An ID of "11010519491231002x" passes under the new check and is sent with its lowercase x.

Whether the layout already allows typing into the two fields still has to be checked. It probably does, since they are EditTexts, but it might disable them or make them non-focusable, which would make the feature dead on arrival. So in initData I explicitly enable both fields and make them focusable in touch mode, after the prefill. I also place the cursor after any prefilled text. setText with a null extra leaves an empty Editable, so calling setSelection with getText().length() is safe even when nothing was passed in.

Helper.isEmpty is probably true for both null and the empty string, as its name and its current use on possibly-null extras suggest. Because readField never returns null, the empty check now always sees a string. A field holding only spaces trims to "" and is reported as missing, which is what a user would expect.

Some comments become false and need mending. The one in initViews says only name and ID are checked later. That is still roughly true, but the check is now against the field contents, with the extras serving only as prefill. The comment on agreeZhimaPay has to describe the new source of the values, the new message texts, the format check and the focus handling. The one on openAddSuccess should say that name and ID are the submitted values. I add a short javadoc on uname and uid saying they start as the extras and are replaced on every submit. The onActivityResult path for result code 1002 still forwards only PHONE, and its comment stays true, so I leave it alone. That path is a separate concern from entering the values here.

Callers are unaffected. ZhiMaPayConfirmActivity starts this screen with the same extra keys, which keep their names and values. The generated view binding still calls agreeZhimaPay, goservice, chooseAgreement and getBack with the same package-private signatures. The new helpers and the pattern are private, and readField and isValidIdNumber are static because they touch no instance state.

A test should pin down several behaviours. An empty or whitespace-only name field gives "请输入姓名" and no putGrant call, even when the Intent carried a name. The ID pattern accepts 15 digits, and 17 digits followed by a digit, X or x. It rejects 16 digits, 18 digits with a letter elsewhere, and IDs with embedded spaces. An unticked agreement is only reported after the name and ID pass. A successful submit followed by openAddSuccess forwards the typed name and ID rather than the original extras.

@@ -31,6 +31,8 @@
 import com.valrato.lumiwang.utils.ToastUtils;
 import com.valrato.lumiwang.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class ZhiMaGrantActivity extends BaseActivity implements ZhiMaPayConfirmContract.GrantView {
 
     @Override
@@ -46,8 +48,9 @@
 
     @Override
     protected void initViews() {
-        // Each extra is read by the keys declared below; a missing extra leaves its field null,
-        // and only name and ID are checked later, in agreeZhimaPay.
+        // Each extra is read by the keys declared below; a missing extra leaves its field null.
+        // Name and ID only prefill the input fields; agreeZhimaPay checks what the fields hold
+        // when the user submits.
         uname = getIntent().getStringExtra(USERNAME);
         uid = getIntent().getStringExtra(USERID);
         uphone = getIntent().getStringExtra(PHONE);
@@ -62,6 +65,14 @@
         mTvAgreeprompt.setText(Html.fromHtml(String.format(getResources().getString(R.string.zhima_lmw_serviceagreement))));
         mEdtName.setText(uname);
         mEdtCard.setText(uid);
+        // Both fields stay editable so a missing or mistyped value can be fixed here instead of
+        // going back to the previous screen; the cursor starts after any prefilled text.
+        mEdtName.setEnabled(true);
+        mEdtName.setFocusableInTouchMode(true);
+        mEdtCard.setEnabled(true);
+        mEdtCard.setFocusableInTouchMode(true);
+        mEdtName.setSelection(mEdtName.getText().length());
+        mEdtCard.setSelection(mEdtCard.getText().length());
     }
 
     @Override
@@ -76,19 +87,44 @@
 
     @OnClick(R.id.btn_zhimagrant_agree)
     void agreeZhimaPay() {
-        // Checks run in a fixed order so only the first problem is reported: missing name, then
-        // missing ID (both ask the user to go back and enter it), then an unticked agreement. Only
-        // when all pass is putGrant called, with the literal platform tag "android"; the phone is
-        // passed along unchecked.
+        // The name and ID are taken from the two fields at the moment of submitting, trimmed, so
+        // whatever the user typed here replaces the values passed in the Intent. Checks run in a
+        // fixed order so only the first problem is reported, and the field at fault gets focus:
+        // missing name, missing ID, an ID that is neither 15 digits nor 17 digits followed by a
+        // digit or X, then an unticked agreement. Only when all pass is putGrant called, with the
+        // literal platform tag "android"; the phone is passed along unchecked.
+        uname = readField(mEdtName);
+        uid = readField(mEdtCard);
         if (Helper.isEmpty(uname)) {
-            ToastUtils.showToast("请返回输入姓名");
+            ToastUtils.showToast("请输入姓名");
+            mEdtName.requestFocus();
         } else if (Helper.isEmpty(uid)) {
-            ToastUtils.showToast("请返回输入身份证号");
+            ToastUtils.showToast("请输入身份证号");
+            mEdtCard.requestFocus();
+        } else if (!isValidIdNumber(uid)) {
+            ToastUtils.showToast("身份证号格式不正确");
+            mEdtCard.requestFocus();
+            mEdtCard.setSelection(mEdtCard.getText().length());
         } else if (!isAgreed) {
             ToastUtils.showToast("您未同意服务协议");
         } else {
             presenter.putGrant(uname, uid, uphone, "android");
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when it holds nothing.
+     */
+    private static String readField(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts the two ID number layouts: 15 digits, or 17 digits followed by a digit or X
+     * (either case). Spaces inside the number are not accepted.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        return ID_NUMBER_PATTERN.matcher(idNumber).matches();
     }
 
     @OnClick(R.id.ll_zhimagrant_agree)
@@ -145,8 +181,9 @@
 
     @Override
     public void openAddSuccess() {
-        // Passes name, ID and phone under the same keys this activity reads, then finishes, so
-        // pressing back on the next screen does not return here.
+        // Passes the name and ID as they were submitted from the fields, and the phone from the
+        // Intent, under the same keys this activity reads, then finishes, so pressing back on the
+        // next screen does not return here.
         Intent intent = new Intent(this, ZhiMaServicePwdActivity.class);
         intent.putExtra(USERNAME, uname);
         intent.putExtra(USERID, uid);
@@ -192,6 +229,10 @@
      * screen.
      */
     ZhiMaPayConfirmContract.GrantPresenter presenter;
+    /**
+     * Name and ID start as the Intent extras and are replaced by the trimmed field contents each
+     * time the submit button is pressed; the phone always stays as passed in.
+     */
     private String uname, uid, uphone;
     private String isreport;
     /**
@@ -203,6 +244,10 @@
     public static final String PHONE = "key_phone";
     public static final String ISOPEN = "key_isopen";
     /**
+     * 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
      * Starts as agreed, so the submit button works without the user touching the tick first.
      */
     boolean isAgreed = true;
